Every switch between the first entry and the confirmation rebuilds the prompt text from scratch: a fresh colour lookup, span and spannable each time, including on every mismatch retry. The two prompts never change, so they should be prepared once and reused, with the same wording and highlighting.

Whenever the step changes, the code calls buildHighlightedText to rebuild the prompt. That happens when six characters arrive in the first step (the "请再次输入管理密码" prompt with 5 to 9 highlighted) and whenever showSetPasswordPrompt runs (the "请设置管理密码,以保障推广管理" prompt with 3 to 7 highlighted). Each call resolves R.color.blue_text through getResources().getColor and allocates a new ForegroundColorSpan and SpannableString. The content is identical every time, so the work inside the text watcher's callback is pure repetition.

I want to build both prompts once and only call setText afterwards. showSetPasswordPrompt is the natural place to do that. onCreate calls it before the watcher is registered, so building both prompts there when mSetPrompt is still null guarantees mConfirmPrompt exists before afterTextChanged can read it. I am not moving this into field initialisers, because resources are not usable before onCreate. I am also not adding a separate cached colour field, because once the prompts themselves are kept, the colour lookup happens only twice per activity instance anyway. Reusing the same SpannableString across setText calls should be safe: a plain TextView most likely copies spanned text into its own SpannedString, and nothing here mutates the prompts after they are built.

Take the input 123456 followed by 123457. Today that costs two full builds: the confirmation prompt, then the first-entry prompt again after the mismatch. That is two colour lookups and four allocations, and every further retry adds two more. With the change, both prompts are built once during onCreate and each transition is a single setText of a prepared object. The visible text and highlight ranges stay exactly as they are, because the same strings and indexes go to buildHighlightedText. On recreation the fields start null again and are rebuilt on the first showSetPasswordPrompt call.

A test should drive two six-character entries that differ and check that the prompt shows the first-entry text after the first start and again after the mismatch, with the confirmation text in between. It should also check that the blue span covers the same ranges as before.

@@ -97,7 +97,7 @@
                 // text left by clearing, match neither branch.
                 if (isFirstInput && editable.length() == 6) {
                     firstPassword = editable.toString();
-                    mPromptTv.setText(buildHighlightedText("请再次输入管理密码", 5, 9));
+                    mPromptTv.setText(mConfirmPrompt);
                     isFirstInput = false;
                     // Clears the field 200 ms later rather than inside this callback. The
                     // resulting empty text reaches the watcher with isFirstInput already false, so
@@ -169,11 +169,23 @@
     }
 
     /**
-     * Returns to the first-entry step; called on create and after a mismatch.
+     * Both prompts, built once by the first showSetPasswordPrompt call instead of on every step
+     * change. They are never modified after being built, so setting them again is safe.
+     */
+    SpannableString mSetPrompt;
+    SpannableString mConfirmPrompt;
+
+    /**
+     * Returns to the first-entry step; called on create and after a mismatch. The call from
+     * onCreate also builds both prompts, so mConfirmPrompt is ready before the watcher reads it.
      */
     final void showSetPasswordPrompt(){
+        if (mSetPrompt == null) {
+            mSetPrompt = buildHighlightedText("请设置管理密码,以保障推广管理", 3, 7);
+            mConfirmPrompt = buildHighlightedText("请再次输入管理密码", 5, 9);
+        }
         isFirstInput = true;
-        mPromptTv.setText(buildHighlightedText("请设置管理密码,以保障推广管理", 3, 7));
+        mPromptTv.setText(mSetPrompt);
     }
 
 }
